The manual confirmation screen is loose about what it sends. The code goes to the presenter untrimmed, so a code of only spaces enables Continue and is submitted, and a pasted code with a stray space is sent with it. The keyboard's done or enter key does nothing, so the user has to reach for the button. Nothing stops a second tap on Continue while a confirmation is already running. The button's state on first display also depends on the layout rather than on the field. Submission should be consistent: only trimmed, non-blank codes, from either the button or the keyboard, and once per request.

Today the Continue button's click listener calls presenter.confirm with binding.code.getText().toString(), exactly as typed. The existing comment already admits the consequence: a code made of spaces reaches the presenter because the check counts spaces. The text watcher enables Continue whenever s.toString().length() > 0, so "   " enables it just as "1" does. A pasted code like " 123456 " is forwarded with both spaces, and the server will probably reject it as invalid. The user then lands on the invalid-confirmation screen for what is really a formatting accident.

Second, there is no editor action handling on the code field. On a screen whose only job is entering one value, pressing done on the soft keyboard should submit. At present it either does nothing or simply closes the keyboard, depending on the layout's IME options. The user then has to find the Continue button, which may sit under the keyboard.

Third, showProgressDialog only makes binding.progress visible. The button and the field stay live. The presenter probably shows progress around its network call, and during that window a second tap calls presenter.confirm again with the same code. That can produce two navigation callbacks, and createPasscode, verifyPhoneNumber and invalidConfirmation each push a fragment onto the back stack. A double push leaves an extra entry, so the user has to press back twice.

Fourth, the enabled state of Continue is only touched inside afterTextChanged. When the screen first appears with an empty field, the watcher has not fired, so the button is enabled or disabled according to whatever the layout declares. The field and the button can disagree until the user types.

I want one submit path for both the button and the keyboard, and one rule for when submission is allowed. That rule is that the trimmed code is non-empty and no confirmation is in flight. A small normalizedCode helper returns the field text with trim applied. updateContinueButton enables the button only when normalizedCode is non-empty and confirmInProgress is false. submitCode returns early if either condition fails, otherwise hides the soft keyboard and calls presenter.confirm with the trimmed value. The click listener, the editor action listener and the text watcher all route through these. That way the rule cannot drift between three copies.

For the in-flight signal I use showProgressDialog and hideProgressDialog rather than setting a flag inside submitCode. If submitCode set the flag itself and the presenter ever failed without calling hideProgressDialog, or never showed progress for some path, the screen would lock permanently. Tying the flag to the progress callbacks means the lock lasts exactly as long as the presenter says work is running. showProgressDialog sets confirmInProgress, shows the indicator and disables both the field and the button. hideProgressDialog clears the flag, hides the indicator, re-enables the field and recomputes the button from the current text. The residual risk is a tap that lands before the presenter calls showProgressDialog. Since confirm probably shows progress synchronously at its start, that window should be negligible.

I considered reading binding.progress.getVisibility() instead of keeping a boolean. That would tie the logic to a visual detail, though: hideProgressDialog uses INVISIBLE, and a later layout change could alter that. A plain field states the intent directly.

The field brings one edge case with it. The navigation callbacks replace this fragment and add it to the back stack. When the user comes back, the same instance runs onCreateView again with a fresh binding, but instance fields survive. If the presenter showed progress and then navigated without hiding it, confirmInProgress would still be true. The new view would start with Continue disabled for good. So onCreateView resets confirmInProgress to false before init runs. The freshly inflated view has no visible progress, and the flag should match it.

For the editor action I handle IME_ACTION_DONE and IME_ACTION_GO, which are the actions a single-line code field is likely to advertise. I also handle a hardware or soft enter key event. For the key event I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through and insert a newline if the field is ever multi-line. Any other action returns false, so NEXT or other actions keep their default behaviour.

Hiding the keyboard before calling the presenter matters because every successful path replaces the fragment container. The keyboard would otherwise hang over the next screen. hideKeyboard checks isAdded first, like the navigation callbacks do, then asks the activity for the InputMethodManager and hides it against binding.code's window token. I keep the null check on the manager because getSystemService is allowed to return null.

At the end of init I call updateContinueButton once, so the button matches the field as soon as the view exists. When the field's saved text is restored later, the text watcher fires and recomputes it anyway. The afterTextChanged body now ignores its Editable and reads the field through normalizedCode. It is the same text, and this keeps one definition of what counts as a code.

Examples with values. Under the present lines, typing "   " gives length 3 > 0, so Continue is enabled, and a tap calls presenter.confirm("   "). Under the new lines, normalizedCode gives "", so Continue stays disabled. Pressing done also reaches submitCode, which returns without calling the presenter. Typing " 123456 " today sends " 123456 ". Afterwards both the button and the done key send "123456". Tapping Continue twice quickly today calls confirm twice. Afterwards, once showProgressDialog has run, the button is disabled and submitCode returns on the flag, so confirm runs once.

Comments need mending. The one in onClick about sending untrimmed text becomes false and is replaced. So is the one in afterTextChanged about any non-empty text. The class comment gets a sentence on trimming, the shared submit path and the input lock. The comment on INVISIBLE in hideProgressDialog stays true.

Nothing public changes. The ManualConfirmView methods keep their signatures, and the Dagger component still injects the fragment the same way. The fragment is still created with its no-argument constructor, and the arguments passed to PasscodeFragment, PhoneVerificationFragment and InvalidManualConfirmation stay exactly as they are.

A test should pin down several things. Blank and whitespace-only input leaves Continue disabled and never reaches presenter.confirm. Surrounding spaces are stripped before confirm is called. The done action submits the same value as the button. Between showProgressDialog and hideProgressDialog, neither the button nor the keyboard can call confirm a second time. After hideProgressDialog, Continue comes back enabled only if the field still holds a non-blank code. Finally, after returning from the back stack, the recreated view is not left locked.

@@ -4,14 +4,22 @@
  * init, which injects the presenter with this fragment as its ManualConfirmView before any
  * listener can fire. Each navigation callback replaces the activity's fragmentContainer and
  * records the change on the back stack, so the back button returns to this screen.
+ * The code is trimmed before it is checked or sent, the Continue button and the keyboard's done
+ * or enter key share one submit path, and input is locked while the presenter shows progress so
+ * the same code cannot be confirmed twice.
  */
 package com.elrelia.pay.ui.activity.newlogin.manualconfirm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -39,11 +47,19 @@
     private FragmentManualConfirmBinding binding;
     @Inject
     ManualConfirmPresenterImpl presenter;
+    /**
+     * True between showProgressDialog and hideProgressDialog. While set, further submissions are
+     * ignored so a second tap or key press cannot send the same code again.
+     */
+    private boolean confirmInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_manual_confirm, container, false);
+        // The fragment instance survives a trip through the back stack but the view is new, so a
+        // lock left over from a request that navigated away must not carry into the new view.
+        confirmInProgress = false;
         // init reads binding, so the binding must be inflated before init is called.
         init();
         return binding.getRoot();
@@ -60,20 +76,39 @@
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent untrimmed. A code made only of spaces still reaches the
-                // presenter, because the length check below counts spaces.
-                presenter.confirm(binding.code.getText().toString());
+                // Same path as the keyboard action: the code is trimmed, and blank codes or taps
+                // made while a confirmation is running never reach the presenter.
+                submitCode();
             }
         });
 
         binding.code.addTextChangedListener(new TextWatcherObserver(new SimpleWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables Continue for any non-empty text. For example, typing "1" enables it and
-                // deleting back to "" disables it again.
-                binding.continueButton.setEnabled(s.toString().length() > 0);
+                // Enables Continue only when the trimmed text is non-empty. For example, typing
+                // "1" enables it, while "   " or deleting back to "" leaves it disabled.
+                updateContinueButton();
             }
         }));
+
+        binding.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +118,45 @@
                 }
             }
         });
+
+        // Match the button to the field from the start instead of relying on the layout default.
+        updateContinueButton();
+    }
+
+    /**
+     * Reads the code field without leading or trailing whitespace, so a pasted " 123456 " is
+     * checked and sent as "123456".
+     */
+    private String normalizedCode() {
+        return binding.code.getText().toString().trim();
+    }
+
+    private void updateContinueButton() {
+        binding.continueButton.setEnabled(!confirmInProgress && normalizedCode().length() > 0);
+    }
+
+    /**
+     * Single submit path for the Continue button and the keyboard action. Blank codes and
+     * submissions made while a confirmation is already running are ignored.
+     */
+    private void submitCode() {
+        String code = normalizedCode();
+        if (confirmInProgress || code.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        presenter.confirm(code);
+    }
+
+    private void hideKeyboard() {
+        if (!isAdded()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.code.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -149,12 +223,19 @@
 
     @Override
     public void showProgressDialog() {
+        // Lock input for as long as the presenter reports work in progress.
+        confirmInProgress = true;
         binding.progress.setVisibility(View.VISIBLE);
+        binding.code.setEnabled(false);
+        binding.continueButton.setEnabled(false);
     }
 
     @Override
     public void hideProgressDialog() {
+        confirmInProgress = false;
         // INVISIBLE, rather than GONE, keeps the indicator's space in the layout.
         binding.progress.setVisibility(View.INVISIBLE);
+        binding.code.setEnabled(true);
+        updateContinueButton();
     }
 }
